The home feed read always asks for caching, and callers have no way to request a page fresh from the server. After a learner does something that changes the feed, such as submitting a lead, the app may keep showing the old feed until the cache time runs out. We want a way to re-read every home feed page loaded so far with a request that bypasses cached copies, with one result per page in feed order. An empty feed should still re-read its first page. Existing home feed reads must send exactly the same request as today.

getReferralHomeData carries a fixed @Headers annotation, so every call sends Enable-Cache-Header: enable and Cache-Time: 30. Its only parameters are limit and offset, and neither affects caching. A caller that knows the feed has just changed therefore has to send the same request as a caller that is happy with a stored copy. The repository calls both this method and sendReferralLeadData, so the situation can arise inside this feature: a lead goes out, the feed is read again, and the answer may be the copy from before the lead.

The first idea the annotation suggests is to turn the two cache headers into nullable parameters and omit them on a refresh. I don't think that is reliable. Leaving out a request to cache does not forbid an answer from a copy that is already stored, and a fresh answer to such a request would probably not be stored either, so the next ordinary read could bring the old page back. Cache-Control: no-cache is the standard request header for this purpose, and OkHttp's own cache goes to the network when it sees it. If I send it next to the two existing headers, the refreshed page also stays eligible for caching.

So getReferralHomeData gets a third parameter, cacheControl, annotated with @Header("Cache-Control") and defaulting to null. Retrofit omits a @Header whose value is null, which keeps ordinary reads identical. With limit 10 and offset 0, today's request is ?limit=10&offset=0 plus the two cache headers, and the same two-argument call still produces exactly that. Passing no-cache as the third argument adds one header and leaves the query string alone. The default also means that the repository's call with limit and offset compiles as it stands.

A header alone is not quite enough, because the feed is paged and each offset is a separate URL with its own possible stored copy. Refreshing only offset 0 could put a new first page in front of old later pages. I therefore add refreshReferralHomeData, which takes the page size and the number of items loaded so far, and reads each page in turn. With limit 10 and loadedCount 25 it requests offsets 0, 10 and 20; with loadedCount 20 it requests 0 and 10. If loadedCount is 0 it still requests offset 0, since an empty feed is exactly the one that a first lead might fill.

This function has to be an extension outside the interface. Retrofit implements ReferralService through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, look like an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question and only needs the public endpoint. The default argument on the endpoint itself is safe, because Kotlin fills it in through a static helper before the proxy method is invoked.

The function returns a list with one NetworkResponse per page, in offset order. I don't merge the bodies or stop at the first error, because the caller is better placed to decide whether to keep an old page when its refresh fails. The reads run one after another, which keeps the order obvious and avoids a burst of requests. A limit of zero or less makes step throw IllegalArgumentException, and the comment says so. The comment also says that limit must be the size the pages were loaded with, since another size would produce different URLs and leave the old copies in place.

A test against a mock server should pin down that a two-argument call sends no Cache-Control header, that a refresh sends no-cache together with both existing cache headers, and that loaded counts of 0, 20 and 25 with limit 10 give one, two and three requests at the offsets above. Two things still have to be checked elsewhere: that whatever reads Enable-Cache-Header respects Cache-Control on the request, and whether any hand-written fake implements ReferralService, because its override would need the new parameter.

@@ -2,7 +2,8 @@
  * Declares the referral REST endpoints as suspend Retrofit calls, each returning a NetworkResponse
  * that holds either the typed body or an ErrorResponse. The two feed reads page with limit and
  * offset query parameters. The POST endpoints send their argument as the request body and read
- * back a SuccessResponseV2.
+ * back a SuccessResponseV2. The home feed read asks for caching, and refreshReferralHomeData at the
+ * end of the file re-reads its loaded pages past any cached copy.
  */
 package com.quadator.referral.networking
 
@@ -18,6 +19,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -37,12 +39,16 @@
     /**
      * Only this endpoint sends the Enable-Cache-Header and Cache-Time: 30 request headers, so the
      * tracker call above goes out without them.
+     *
+     * A cacheControl value goes out as the Cache-Control request header next to those two. When it
+     * is null, Retrofit omits the header, so a call with only limit and offset does not send it.
      */
     @GET("/api/v2/subscriptions/referrals/feed")
     @Headers("Enable-Cache-Header: enable", "Cache-Time: 30")
     suspend fun getReferralHomeData(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): NetworkResponse<ReferralHomeData, ErrorResponse>
 
     /**
@@ -64,3 +70,28 @@
     @POST("/api/v1/subscriptions/referral_events/create")
     suspend fun logLearnerReferralCode(@Body referralCode: ReferralCode): NetworkResponse<SuccessResponseV2, ErrorResponse>
 }
+
+/** Cache-Control request value that asks for an answer from the server, not from a stored copy. */
+private const val NO_CACHE = "no-cache"
+
+/**
+ * Re-reads every home feed page that holds the first loadedCount items, for use after an action
+ * that changes the feed. For example, limit 10 and loadedCount 25 read offsets 0, 10 and 20. The
+ * first page is read even when loadedCount is 0, because an empty feed may have gained items.
+ *
+ * The limit has to be the one the pages were loaded with, since each limit and offset pair is a
+ * URL of its own. A limit below 1 throws IllegalArgumentException.
+ *
+ * The pages are read one after another. The list holds one response per page in offset order, and
+ * an ErrorResponse for one page does not stop the pages after it.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its methods.
+ */
+suspend fun ReferralService.refreshReferralHomeData(
+    limit: Int,
+    loadedCount: Int,
+): List<NetworkResponse<ReferralHomeData, ErrorResponse>> {
+    val offsets = 0 until loadedCount.coerceAtLeast(1) step limit
+    return offsets.map { offset -> getReferralHomeData(limit, offset, NO_CACHE) }
+}
